The heatmap tests pin down far less than their names suggest. The renderer test only checks that one sensor pressed at 100 beats one at rest. Nothing checks that alpha keeps rising with pressure, that resting sensors look alike, or that pressure never moves a point. The mid-frame packet test starts from all-zero pressures, so it cannot tell whether the frame really used the values it began with. Drawer checks are crammed into the renderer test. Overlapping heat and a full reset by clear go unchecked. Split these apart and cover the missing behaviour.

The first test does two unrelated jobs in one method. It builds a 68-sensor left insole, swaps a RecordingDrawer into a HeatmapRenderer by reflection, presses sensor 0 at 100 and draws a frame. It checks the grid order of the 68 points, that they are distinct, and that point 0's alpha exceeds point 1's. Then, in the same method, it builds a plain HeatmapDrawer of 400 by 400, adds a 0.9 point at (100,100) and a 0.2 point at (300,300), and compares the cells at row/column 25 and 75. If the renderer half fails, the drawer half never runs. The name also only describes the renderer half.

The renderer half has three gaps. The only alpha check compares pressure 100 with pressure 0. A renderer that gave every pressed sensor one fixed alpha would pass, and so would one that saturated at low pressure. Nothing says that sensors at rest are drawn alike. If one of them came out hotter, for instance through an indexing slip, the live view would show a phantom hot spot that no test catches. Nothing says that pressure only affects alpha and not position. The order checks compare points within one frame, so a renderer that nudged pressed points sideways would still pass as long as their order held.

The mid-frame packet test has a blind spot of its own. It starts the frame from new byte[68], all zeros. Each addPoint then hands the renderer new byte[9], also all zeros. The only assertion is that 68 points are drawn. Since every value in both arrays is zero, the test cannot tell whether the frame read its values from the array it began with or from the newer one. It only catches a renderer that throws or stops early. Take sensor 67 pressed at 100 at the start of the frame. A correct renderer must give point 67 a higher alpha than point 66. A renderer that reread the current array, even one that guarded the index and fell back to zero, would draw 67 and 66 alike. Today both arrays hold zeros, so that difference cannot show.

First I restructure. Building the insole and drawing one frame becomes two small private helpers. leftInsole returns the 68-sensor left insole with version 1.2.0, as the first test builds it now. drawFrame takes that insole and a pressure array and returns the RecordingDrawer after one onDrawFrame at 600 by 1040. It keeps the reflection swap and the comments about the field name and the shared size. The first test keeps its name and every one of its checks. It still needs the insole for InsoleFactory.loadMatrix, so it holds the insole in a local and passes it to drawFrame.

The second test cannot use drawFrame. Its anonymous drawer must capture the renderer to call setPressures mid-frame, so it keeps its own setup. Only its pressures and its closing assertion change.

I also add a cell helper that turns a row and a column into row * columns + column. The drawer checks repeat that arithmetic five times, and the new drawer tests would repeat it again. The existing comment about row-major order moves into the helper's doc, and the inline comment in the drawer test is reworded to point at the helper, so it stays true.

The drawer half becomes its own test with a name that says what it checks. Moving it drops nothing. Same drawer, same points, same five assertions, with the index arithmetic going through cell. The first test then ends right after its alpha comparison.

The new renderer tests build on drawFrame. With all 68 pressures at zero, every point's alpha must equal point 0's alpha exactly. I use a delta of 0 because the same zero input should take the same arithmetic path.

For growth, sensors 0, 1 and 2 get 30, 60 and 90, and sensor 3 stays at 0. The chain then is alpha3 < alpha0 < alpha1 < alpha2. I stop at 90 because bytes are signed and the existing test already treats 100 as a valid, non-saturating reading. I keep clear of the top of the byte range, where the renderer might clamp.

For position, the same insole is drawn twice. The first time all pressures are 0, the second time every byte is 100. Point by point, x and y must match exactly and alpha must be strictly higher in the pressed frame. The strict alpha check follows the same logic as the existing 100-versus-0 comparison, now applied to every sensor instead of one.

Two drawer tests come after the moved drawer test. In the first, one drawer gets a single 0.3 point at (200,200) and a second drawer gets two such points at the same place. At the centre cell, the second must have more heat than the first. I compare colour alpha only with greater-or-equal, since the colour map may saturate even where heat does not. The centre is cell 50,50. I take that from the scale the existing checks imply, where pixel 100 falls in cell 25 on a 400-wide drawer, so pixel 200 falls in cell 50. Two 0.3 points stay well under 1, so a heat buffer that clamps at 1 still shows the difference.

The second drawer test shows that clear truly resets the drawer. One drawer gets the 0.2 point at (300,300), updates, clears, then gets the 0.9 point at (100,100) and updates again. A fresh drawer gets only the 0.9 point and updates. Their colors arrays must be equal element for element. Their heat must also match at cell 75,75, where the cleared point used to be. The existing clear check only looks at cell 25,25, where the strong point was. It would miss a clear that reset colours but left some heat behind elsewhere, or a clear that reset only the cells the next update happened to touch. The whole-array comparison covers all of these. It needs assertArrayEquals, a new static import from the same JUnit Assert class.

For the packet test I press sensor 67 at 100 before the frame and add one assertion, that point 67's alpha is above point 66's. Point 67 is the last one drawn, so by then the renderer has been handed the 9-byte array 67 times. It is the strongest place to check that the frame kept the values it started with. The comment about the 9-byte array stays true, and a new comment says why sensor 67 is the one pressed. This is a stricter check, not a looser one. The count assertion stays as it is.

The live tab test is left alone. It already exercises the renderer's pressures field through the real data path. The header comment at the top of the file gains a sentence on what the renderer and drawer tests now cover, so it still describes the file. No production code changes, and RecordingDrawer keeps its shape, since only this file uses it.

@@ -2,12 +2,15 @@
  * Covers heatmap drawing and the live tab. HeatmapRenderer gets a RecordingDrawer set by
  * reflection in place of its own drawer, so each point it draws can be inspected; the surface size
  * is set before the insole and pressures, and then onDrawFrame draws. A plain HeatmapDrawer is
- * checked cell by cell for heat and colour. The last test runs the app on the simulated radio:
+ * checked cell by cell for heat and colour. The renderer tests also pin that alpha follows pressure
+ * while points never move, and the drawer tests that overlapping points add heat and clear leaves
+ * nothing behind. The last test runs the app on the simulated radio:
  * MainManager connects both insoles, MainActivity shows battery, signal and pressures, and an
  * insole that reconnects in boot mode stops the manager and shows the bootloader dialog.
  */
 package fr.solnedex.android.core.heatmap.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,11 +83,19 @@
         }
     }
 
-    @Test
-    public void rendererDrawsOnePointPerSensorOfTheGridAndPressureGivesHeat() {
+    /** The 68-sensor left insole, version 1.2.0, that the renderer tests draw. */
+    private static Insole leftInsole() {
         Insole insole = InsoleFactory.createInsole("00:1A:7D:DA:71:01", "SolneDex L-40");
         insole.setSensorNb(68);
         insole.setVersion("1.2.0");
+        return insole;
+    }
+
+    /**
+     * Draws one frame of the insole with the given pressures and returns the recording drawer
+     * that was swapped into the renderer.
+     */
+    private RecordingDrawer drawFrame(Insole insole, byte[] pressures) {
         HeatmapRenderer renderer = new HeatmapRenderer(app);
         RecordingDrawer drawer = new RecordingDrawer(600, 1040);
         // Swaps in the recording drawer; the field name must match the renderer's.
@@ -92,11 +103,26 @@
         // The drawer and the surface share the 600 by 1040 size.
         renderer.onSurfaceChanged(null, 600, 1040);
         renderer.setInsole(insole);
+        renderer.setPressures(pressures);
+        renderer.onDrawFrame(null);
+        return drawer;
+    }
+
+    /**
+     * Index of a cell in the drawer's colors and heat: both are row-major, columns cells per row,
+     * so row r, column c is r * columns + c.
+     */
+    private static int cell(HeatmapDrawer drawer, int row, int column) {
+        return row * drawer.columns + column;
+    }
+
+    @Test
+    public void rendererDrawsOnePointPerSensorOfTheGridAndPressureGivesHeat() {
+        Insole insole = leftInsole();
         byte[] pressures = new byte[68];
         // Only sensor 0 is pressed, so its alpha must come out above sensor 1's.
         pressures[0] = 100;
-        renderer.setPressures(pressures);
-        renderer.onDrawFrame(null);
+        RecordingDrawer drawer = drawFrame(insole, pressures);
 
         // The points must keep the grid's order: x follows grid[0], and among sensors with equal
         // grid[0], y follows grid[1].
@@ -117,18 +143,61 @@
         // 68 distinct points, so no two sensors were drawn as the same point.
         assertEquals(68, cells.size());
         assertTrue(drawer.points.get(0)[2] > drawer.points.get(1)[2]);
-
+    }
+
+    @Test
+    public void unpressedSensorsAreAllDrawnWithTheSameAlpha() {
+        // With no pressure anywhere, no sensor may stand out from another.
+        RecordingDrawer drawer = drawFrame(leftInsole(), new byte[68]);
+        assertEquals(68, drawer.points.size());
+        float rest = drawer.points.get(0)[2];
+        for (float[] point : drawer.points) {
+            assertEquals(rest, point[2], 0f);
+        }
+    }
+
+    @Test
+    public void alphaGrowsWithPressure() {
+        byte[] pressures = new byte[68];
+        pressures[0] = 30;
+        pressures[1] = 60;
+        pressures[2] = 90;
+        RecordingDrawer drawer = drawFrame(leftInsole(), pressures);
+        // Sensor 3 is unpressed and must be the coolest; each step up in pressure must give a
+        // higher alpha.
+        assertTrue(drawer.points.get(0)[2] > drawer.points.get(3)[2]);
+        assertTrue(drawer.points.get(1)[2] > drawer.points.get(0)[2]);
+        assertTrue(drawer.points.get(2)[2] > drawer.points.get(1)[2]);
+    }
+
+    @Test
+    public void pressureChangesAlphaButNeverMovesAPoint() {
+        Insole insole = leftInsole();
+        RecordingDrawer idle = drawFrame(insole, new byte[68]);
+        byte[] pressed = new byte[68];
+        Arrays.fill(pressed, (byte) 100);
+        RecordingDrawer loaded = drawFrame(insole, pressed);
+        assertEquals(68, loaded.points.size());
+        for (int i = 0; i < 68; i++) {
+            // Positions come from the grid alone; only alpha may follow the pressure.
+            assertEquals(idle.points.get(i)[0], loaded.points.get(i)[0], 0f);
+            assertEquals(idle.points.get(i)[1], loaded.points.get(i)[1], 0f);
+            assertTrue(loaded.points.get(i)[2] > idle.points.get(i)[2]);
+        }
+    }
+
+    @Test
+    public void drawerHeatsCellsNearAStrongPointAndClearEmptiesThem() {
         // A drawer built with nulls is enough for addPoint and update; one strong and one weak
         // point sit on the diagonal.
         HeatmapDrawer plain = new HeatmapDrawer(400, 400, null, null, null);
         plain.addPoint(100, 100, 40, 0.9f);
         plain.addPoint(300, 300, 40, 0.2f);
         plain.update();
-        // colors and heat are row-major, columns cells per row, so row r, column c is r * columns
-        // + c.
-        int hot = plain.colors[25 * plain.columns + 25];
-        int cold = plain.colors[75 * plain.columns + 75];
-        assertTrue(plain.heat[25 * plain.columns + 25] > plain.heat[75 * plain.columns + 75]);
+        // cell gives the row-major index of row 25, column 25 and of row 75, column 75.
+        int hot = plain.colors[cell(plain, 25, 25)];
+        int cold = plain.colors[cell(plain, 75, 75)];
+        assertTrue(plain.heat[cell(plain, 25, 25)] > plain.heat[cell(plain, 75, 75)]);
         // The hot cell must have the higher alpha (top byte) and the higher red channel.
         assertTrue((hot >>> 24) > (cold >>> 24));
         assertTrue(((hot >> 16) & 0xFF) > ((cold >> 16) & 0xFF));
@@ -137,7 +206,39 @@
         // After clear, update must give 0 again where the hot point was.
         plain.clear();
         plain.update();
-        assertEquals(0, plain.colors[25 * plain.columns + 25]);
+        assertEquals(0, plain.colors[cell(plain, 25, 25)]);
+    }
+
+    @Test
+    public void overlappingPointsAddTheirHeat() {
+        HeatmapDrawer single = new HeatmapDrawer(400, 400, null, null, null);
+        single.addPoint(200, 200, 40, 0.3f);
+        single.update();
+        HeatmapDrawer twice = new HeatmapDrawer(400, 400, null, null, null);
+        twice.addPoint(200, 200, 40, 0.3f);
+        twice.addPoint(200, 200, 40, 0.3f);
+        twice.update();
+        // Pixel 200 lands in cell 50 on the same scale as pixel 100 lands in cell 25.
+        int centre = cell(single, 50, 50);
+        assertTrue(twice.heat[centre] > single.heat[centre]);
+        // The colour may saturate, but it must never get cooler.
+        assertTrue((twice.colors[centre] >>> 24) >= (single.colors[centre] >>> 24));
+    }
+
+    @Test
+    public void aClearedDrawerRedrawsExactlyAsAFreshOne() {
+        HeatmapDrawer fresh = new HeatmapDrawer(400, 400, null, null, null);
+        fresh.addPoint(100, 100, 40, 0.9f);
+        fresh.update();
+        HeatmapDrawer reused = new HeatmapDrawer(400, 400, null, null, null);
+        reused.addPoint(300, 300, 40, 0.2f);
+        reused.update();
+        reused.clear();
+        reused.addPoint(100, 100, 40, 0.9f);
+        reused.update();
+        // Nothing of the point drawn before clear may linger, in colour or in heat.
+        assertArrayEquals(fresh.colors, reused.colors);
+        assertTrue(reused.heat[cell(reused, 75, 75)] == fresh.heat[cell(fresh, 75, 75)]);
     }
 
     @Test
@@ -157,9 +258,14 @@
         ReflectionHelpers.setField(renderer, "drawer", drawer);
         renderer.onSurfaceChanged(null, 600, 1040);
         renderer.setInsole(insole);
-        renderer.setPressures(new byte[68]);
+        // Sensor 67 is drawn last, after the 9-byte array has been handed over 67 times, so its
+        // pressure shows whether the frame kept the values it began with.
+        byte[] pressures = new byte[68];
+        pressures[67] = 100;
+        renderer.setPressures(pressures);
         renderer.onDrawFrame(null);
         assertEquals(68, drawer.points.size());
+        assertTrue(drawer.points.get(67)[2] > drawer.points.get(66)[2]);
     }
 
     @Test
